The five price-calculation lookups each repeat the same remote call and the same reply handling, differing only in the operation name. The service endpoint and the "-1" failure convention are written out five times, so any change to either has to be made five times. A method that is missed would quietly behave differently from the others. The remote call and reply handling should live in one place, and each lookup should only state which operation it asks for. Callers must see exactly the same results, statuses, data and exceptions as today.

Today every public method of this class follows the same recipe. It calls WebServiceHelper.PostMethod with the caller's map, an operation name literal and the literal "PriceCalculationService.asmx". It then creates a fresh ExtJsonForm and checks the reply with data.equals("-1"). A match sets status 0. Anything else sets status 1 and stores the raw string as data. Only the operation name changes from method to method. GetLongvalueList, GetYarnNameList, GetChengFeiList, GetGuXiangList and GetResultList are otherwise the same nine lines.

That duplication is the weakness. The endpoint name and the failure marker are each spelled five times. The explanatory comments about the "-1" check and the unparsed JSON sit only in GetLongvalueList, so a reader of GetResultList has to know to look elsewhere. A sixth lookup added later would most likely be copied from one of these blocks. If someone ever changes the failure handling, for example to treat another reply as an error, it is easy to change three methods and forget two. The lookups would then disagree about what a failed reply looks like, and the activities that display these lists would show inconsistent results.

I want one private static helper that takes the parameter map and the operation name. It posts to the endpoint, wraps the reply and returns the ExtJsonForm. Each interface method shrinks to a single return statement that names its operation. I also want two private constants, one for the endpoint name and one for the "-1" marker, so each value appears exactly once. The comments about the exact-match rule and the unparsed reply move into the helper, because that is now where the behaviour lives. The comment in GetLongvalueList about the operation name matching the remote method stays next to the first call. I widen it to say the rule holds for every method below.

The code suggests two other approaches. One is a shared abstract base class, but there is only one implementation of this interface, and a base class would add a type for no gain. The other is to derive the operation name from the calling method, for example through the stack trace. That would rely on the Java name always equalling the remote name, and it would break silently under renaming or inlining. Passing the literal keeps the remote contract visible at each call site, which is what the existing comment asks for. A static helper is enough because the methods share no state, and the class has no fields that would need an instance.

The interface is untouched. The five public methods keep their exact names, parameters and `throws Exception` clauses. The three yarn-price activities each build a PriceCalculationServiceImpl and hold it through the PriceCalculationService type. They will compile and behave as before, since nothing public changes and the constructor stays the implicit default one.

The behaviour has to stay identical, and that includes the edge cases. The helper keeps data.equals on the reply, not a trimmed or case-folded comparison. A reply of "-1 " with a trailing space still counts as success with that string as data, exactly as now. An empty reply still gives status 1 with empty data. A null reply from PostMethod still throws a NullPointerException from the equals call, which is what happens today, and I am not changing that. Exceptions from PostMethod still propagate, because the helper declares `throws Exception` and catches nothing. Every call still gets its own new ExtJsonForm, so no result object is shared between calls.

Two concrete cases show this. Suppose GetYarnNameList is called and the remote side replies "-1". Today that method sets status 0 and never calls setData, so the form has no data. With the helper, postAndWrap receives "GetYarnNameList" and compares the reply with the marker constant, whose value is "-1". It also sets status 0 and leaves data unset. Now suppose GetResultList gets the reply "[]". Today it returns status 1 with data "[]". With the helper it posts "GetResultList" to the same endpoint and returns status 1 with data "[]" as well. The operation name sent to the server is the same literal as before in every method, so the wire protocol does not change.

Besides the new constants and the helper, the only other changes are the five method bodies. I have to copy each operation name exactly as it stands, including the mixed casing in GetLongvalueList, GetChengFeiList and GetGuXiangList, because the remote endpoint matches these strings literally.

A test should pin down the wrapping rule once, through the public methods. For each of the five methods, with PostMethod stubbed, it should check three things. A reply of "-1" must give status 0 and no data. A reply such as "[]" must give status 1 and data "[]". The operation name passed to PostMethod must equal the method's own name, with "PriceCalculationService.asmx" as the service. A case with an empty reply should confirm status 1 and empty data. A case where PostMethod throws should confirm that the same exception reaches the caller. Together these make sure the consolidation changed nothing observable.

@@ -15,15 +15,46 @@
 import java.util.Map;
 
 public class PriceCalculationServiceImpl implements PriceCalculationService {
+    // Endpoint that serves every price-calculation operation of this class.
+    private static final String SERVICE_NAME = "PriceCalculationService.asmx";
+    // The only reply the remote side uses to signal failure.
+    private static final String FAILURE_REPLY = "-1";
+
     @Override
     public ExtJsonForm GetLongvalueList(Map<String, String> _map) throws Exception {
-        // The operation name string must match the remote method exactly; here it is the same as
-        // this Java method's name.
-        String data = WebServiceHelper.PostMethod(_map, "GetLongvalueList", "PriceCalculationService.asmx");
+        // The operation name string must match the remote method exactly; here and in every method
+        // below it is the same as the Java method's name.
+        return postAndWrap(_map, "GetLongvalueList");
+    }
+
+    @Override
+    public ExtJsonForm GetYarnNameList(Map<String, String> _map) throws Exception {
+        return postAndWrap(_map, "GetYarnNameList");
+    }
+
+    @Override
+    public ExtJsonForm GetChengFeiList(Map<String, String> _map) throws Exception {
+        return postAndWrap(_map, "GetChengFeiList");
+    }
+
+    @Override
+    public ExtJsonForm GetGuXiangList(Map<String, String> _map) throws Exception {
+        return postAndWrap(_map, "GetGuXiangList");
+    }
+
+    @Override
+    public ExtJsonForm GetResultList(Map<String, String> _map) throws Exception {
+        return postAndWrap(_map, "GetResultList");
+    }
+
+    // Posts one operation to the price-calculation endpoint and wraps the reply in a new
+    // ExtJsonForm. Exceptions from the web call reach the caller unchanged.
+    private static ExtJsonForm postAndWrap(Map<String, String> _map, String methodName) throws Exception {
+        String data = WebServiceHelper.PostMethod(_map, methodName, SERVICE_NAME);
         ExtJsonForm extJsonForm = new ExtJsonForm();
         // Only the exact string "-1" counts as failure, so an empty reply still gets status 1 with
         // empty data; a reply of "[]" gives status 1 and data "[]".
-        if (data.equals("-1")) {
+        if (data.equals(FAILURE_REPLY)) {
             extJsonForm.setStatus(0);
         } else {
             extJsonForm.setStatus(1);
@@ -32,56 +63,4 @@
         }
         return extJsonForm;
     }
-
-    @Override
-    public ExtJsonForm GetYarnNameList(Map<String, String> _map) throws Exception {
-        String data = WebServiceHelper.PostMethod(_map, "GetYarnNameList", "PriceCalculationService.asmx");
-        ExtJsonForm extJsonForm = new ExtJsonForm();
-        if (data.equals("-1")) {
-            extJsonForm.setStatus(0);
-        } else {
-            extJsonForm.setStatus(1);
-            extJsonForm.setData(data);
-        }
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm GetChengFeiList(Map<String, String> _map) throws Exception {
-        String data = WebServiceHelper.PostMethod(_map, "GetChengFeiList", "PriceCalculationService.asmx");
-        ExtJsonForm extJsonForm = new ExtJsonForm();
-        if (data.equals("-1")) {
-            extJsonForm.setStatus(0);
-        } else {
-            extJsonForm.setStatus(1);
-            extJsonForm.setData(data);
-        }
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm GetGuXiangList(Map<String, String> _map) throws Exception {
-        String data = WebServiceHelper.PostMethod(_map, "GetGuXiangList", "PriceCalculationService.asmx");
-        ExtJsonForm extJsonForm = new ExtJsonForm();
-        if (data.equals("-1")) {
-            extJsonForm.setStatus(0);
-        } else {
-            extJsonForm.setStatus(1);
-            extJsonForm.setData(data);
-        }
-        return extJsonForm;
-    }
-
-    @Override
-    public ExtJsonForm GetResultList(Map<String, String> _map) throws Exception {
-        String data = WebServiceHelper.PostMethod(_map, "GetResultList", "PriceCalculationService.asmx");
-        ExtJsonForm extJsonForm = new ExtJsonForm();
-        if (data.equals("-1")) {
-            extJsonForm.setStatus(0);
-        } else {
-            extJsonForm.setStatus(1);
-            extJsonForm.setData(data);
-        }
-        return extJsonForm;
-    }
 }
